The rule for whether a history entry applies on a given date is tangled into the loop in isActive(Date), and its start check takes three clauses to say "not later than". Make the rule readable on its own, with every answer unchanged, so its boundaries are easy to verify.

isActive(Date) does two jobs in one loop. It walks the history entries, and for each one it works out whether the requested date falls between the effective and expiration dates. The second job takes two locals and a two-line condition, and one comment has to explain both the date boundaries and the first-match rule. The start check also spells out null, before and equals separately, although for two java.sql.Date values before-or-equal is exactly not-after.

I want the date rule in a small private static method, covers, that takes an entry and a date, with the loop left to say only that the first covering entry decides. Collapsing the start check in place would shorten the condition but still leave the two concerns mixed. Moving the rule onto the history type would widen an interface that other implementations probably share, which is too much for a readability gain. The comment splits the same way: the inclusive and exclusive boundaries go with the rule, and the remark about overlapping entries stays in the loop.

Take an entry effective 2004-03-01 and expiring 2004-06-01, all values at midnight. For 2004-03-01 the present check finds before false and equals true, so the start passes, and the date is before the expiration, so the entry decides. With the new form, after is false, its negation is true, and the entry decides again. For 2004-06-01 the start passes either way, but when.before(expirationDate) is false, so the loop moves on in both versions.

Null handling needs care. A null effective or expiration date still leaves that end open. A null requested date still throws as soon as it is compared with a non-null date, because after rejects null just as before does, and an entry with both dates null still matches without any comparison. Tests should pin down the exact start, the exact end, each open end, and two overlapping entries where the first one returned wins.

@@ -129,19 +129,27 @@
 		for (int i = 0; i < history.length; ++i)
 		{
 			gov.va.med.term.access.NameTypeHistory entry = history[i];
-			Date effectiveDate = entry.getEffectiveDate();
-			Date expirationDate = entry.getExpirationDate();
-			// The effective date is inclusive and the expiration date exclusive. The first
-			// matching entry decides, so overlapping entries depend on the order the factory
-			// returns them.
-			if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when))
-			&&(expirationDate == null || when.before(expirationDate)))
+			// The first covering entry decides, so overlapping entries depend on the order the
+			// factory returns them.
+			if (covers(entry, when))
 			{
 				return entry.isActive();
 			}
 		}
 		// An empty history, or no entry covering the date, counts as inactive.
 		return false;
+	}
+
+	/**
+	 * The effective date is inclusive and the expiration date exclusive; a null date leaves that
+	 * end open.
+	 */
+	private static boolean covers(gov.va.med.term.access.NameTypeHistory entry, Date when)
+	{
+		Date effectiveDate = entry.getEffectiveDate();
+		Date expirationDate = entry.getExpirationDate();
+		return (effectiveDate == null || !effectiveDate.after(when))
+			&& (expirationDate == null || when.before(expirationDate));
 	}
 
 	/**
